Suit attachments can only be fetched through the download endpoint, which always sends them as a forced download. A reviewer who only wants to look at an uploaded PDF or scanned image has to save it and open it outside the browser. We want a preview endpoint that takes the same attachment id and file id as download and applies the same check. PDFs, common image formats and plain text should display in the browser. Any other file type should come back exactly as download sends it. Download itself must keep its current headers and behaviour.

Today the only way to get an attachment's bytes out of the suit controller is downloadFile. It takes a DownloadFileRequestDTO holding both an attachment id and a file id. It sets the app name from the file id and loads the attachment with selectNormal. It asserts that the requested file id equals the one stored on the record, and fails with PARAMETER_IS_WRONG otherwise. Then it sets the content type to "application/force-download" and a Content-Disposition of "attachment;fileName=" plus the URL-encoded name. It exposes that header to cross-origin scripts, asks the storage Dubbo service for the bytes and writes them in one call. Every attachment therefore lands in the user's downloads folder, even one the browser could show directly.

Most attachments in an arbitration case are probably PDFs, photos or scans, and staff review them again and again. Having to download each one just to read it is the gap. The browser can already render PDFs, the usual image formats and plain text if the response carries the real content type and an inline disposition. Nothing on the server side stops us from sending that.

I want a second GET endpoint, previewFile, that takes the same DownloadFileRequestDTO. The front end can then build a preview URL the same way it builds a download URL. The request DTO belongs to the rest of the program and I do not want to change it, so reusing it unchanged is the natural choice. A second endpoint keeps downloadFile's contract exactly as it is. The alternative is a flag on the download request, but that would mean changing the DTO.

The preview endpoint must not bypass anything downloadFile does before it streams bytes. The app name must be set from the file id first. The attachment must be loaded, and a mismatching file id must be refused with the same error code and message. Copying those lines would invite the two endpoints to drift apart. So I pull them into a private helper, loadRequestedAttachment, which returns the checked SuitAttachment. The existing comment about ordering moves into the helper because it still describes what happens there.

The second half of downloadFile sets the headers, fetches the bytes and writes them. It becomes a second helper, writeFile, which takes the response, the attachment, a content type and a disposition word. The header string is built as the disposition followed by ";fileName=" and the encoded name. With "attachment" this yields exactly the string downloadFile sends today. The comments about setting headers before the body, about form encoding, about the CORS expose header and about the single in-memory byte array all move along with their lines and stay true.

One detail differs. The storage call used the local fileId taken from the request, and writeFile now reads suitAttachment.getFileId(). writeFile is only reached after loadRequestedAttachment has asserted that fileId.equals(suitAttachment.getFileId()), so both strings are equal and the storage service receives the same argument. This lets writeFile take just the attachment rather than a loose file id as well.

The remaining question is which content type a preview gets. The attachment record gives me only the file name. I could call URLConnection.guessContentTypeFromName. Its answers come from the JDK's own mime table, which varies between runtimes and can map extensions to types the browser would not display usefully. I prefer a small explicit table keyed by lower-cased extension. It covers pdf, png, jpg, jpeg, gif, bmp and txt, mapped to application/pdf, image/png, image/jpeg, image/gif, image/bmp and text/plain. It is a static unmodifiable map built in a static block, which needs the java.util imports for Collections, HashMap, Locale and Map.

resolvePreviewContentType takes the text after the last dot, lower-cases it with Locale.ROOT and looks it up. It uses Locale.ROOT so that a default locale with unusual case rules cannot change the key. A name without a dot returns null. A name ending in a dot yields an empty extension, which is not in the table, so it also returns null. An unknown extension returns null as well. When the result is null, previewFile calls writeFile with the force-download type and "attachment". The response is then byte for byte what downloadFile would send, which is what the task asks for with unknown types. I also give the force-download type a named constant, since two endpoints now use it.

Here are a few examples. Take a request for attachment id 7 whose record has file name "award.PDF" and whose file id matches. Today downloadFile answers with content type "application/force-download" and "Content-Disposition: attachment;fileName=award.PDF". After the refactor downloadFile gives those same two values. previewFile lower-cases the extension to "pdf", resolves "application/pdf" and sends "inline;fileName=award.PDF", so the browser opens the document in place. For a record named "evidence list.docx", previewFile finds no "docx" entry. It sends "application/force-download" with "attachment;fileName=evidence+list.docx", the same as downloadFile. The plus sign is simply URLEncoder's form encoding of the space, which I am deliberately leaving alone.

If the file id in the request differs from the record, both endpoints fail inside loadRequestedAttachment with PARAMETER_IS_WRONG and its desc text. Nothing is written to the response. That matches today's ordering, where the assertion runs before any header is set.

There are some edge cases I am choosing not to handle differently. A null file name would make URLEncoder.encode throw in both endpoints, just as downloadFile does now, so the preview helper does not special-case it. resolvePreviewContentType would throw first on the null name, but the outcome is the same failure. For text files I send plain "text/plain" without a charset. Stored text may be in a legacy encoding, and stamping UTF-8 on it could garble it. Letting the browser sniff is the safer default. I also keep the whole-file byte array as it is, because streaming from storage is a separate concern from previewing.

The top-of-file comment currently says that downloadFile has the most logic and sets "the download headers". That stops being the whole picture, so I rewrite that sentence to say that downloadFile and previewFile share the load, check and stream logic. It also says that preview sends PDFs, images and plain text inline while download always sends an attachment. The rest of the header comment, about @Valid, JWTContextUtil and the Redis-backed base info, stays.

The new endpoint carries the same Swagger annotations as downloadFile, with "文件预览" as the operation value, and the same GET mapping style. It declares IOException because writeFile can throw it from getOutputStream and write.

A test should pin down several things. downloadFile's Content-Disposition and content type must be unchanged for an ordinary name. previewFile must send "inline" with the mapped type for an upper-case ".PDF" and for ".jpeg". previewFile must fall back to "attachment" and "application/force-download" for ".docx" and for a name with no extension. Both endpoints must reject a mismatched file id before calling the storage service. Finally, the bytes written must be exactly what getFileInfo returns.

@@ -2,9 +2,11 @@
  * Exposes the suit (lawsuit) HTTP endpoints under /arbit/suit, almost all of which hand straight
  * off to the suit, suit-user and attachment services. Request bodies are checked with @Valid
  * before any method body runs. Endpoints that act for a user take the id and name from
- * JWTContextUtil and never from the request. downloadFile has the most logic: it loads the
- * attachment record and checks that the requested file id matches it. It then sets the download
- * headers and streams the bytes returned by the storage Dubbo service. getSuitBaseInfo reads its
+ * JWTContextUtil and never from the request. downloadFile and previewFile share the most logic:
+ * both load the attachment record and check that the requested file id matches it. They then set
+ * the headers and stream the bytes returned by the storage Dubbo service; downloadFile always sends
+ * an attachment, while previewFile sends PDFs, images and plain text inline so the browser can show
+ * them and falls back to the download response for anything else. getSuitBaseInfo reads its
  * result from Redis, while the Huaian variant goes through the service.
  */
 package com.dravivan.odr.arbitration.controller;
@@ -38,6 +40,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletOutputStream;
@@ -69,6 +75,24 @@
 
     @Resource 
     private FileStorageDubboService fileStorageDubboService;
+
+    /** Content type sent by downloadFile, and by previewFile for files the browser cannot show. */
+    private static final String FORCE_DOWNLOAD_CONTENT_TYPE = "application/force-download";
+
+    /** Lower-case file extensions that previewFile sends inline, with the content type to use. */
+    private static final Map<String, String> PREVIEW_CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("pdf", "application/pdf");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("txt", "text/plain");
+        PREVIEW_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     // Unlike saveSuit or getSuitBaseInfo, this endpoint and getFiles wrap their payload in
     // APIResult.success themselves.
@@ -113,6 +137,48 @@
     @ApiOperation(value = "文件下载", notes = "文件下载")
     @RequestMapping(value = "/downloadFile",method = RequestMethod.GET)
     public void downloadFile(@Valid DownloadFileRequestDTO requestDTO, HttpServletResponse response) throws IOException {
+        SuitAttachment suitAttachment = loadRequestedAttachment(requestDTO);
+        writeFile(response, suitAttachment, FORCE_DOWNLOAD_CONTENT_TYPE, "attachment");
+    }
+
+    @ApiOperation(value = "文件预览", notes = "文件预览")
+    @RequestMapping(value = "/previewFile",method = RequestMethod.GET)
+    public void previewFile(@Valid DownloadFileRequestDTO requestDTO, HttpServletResponse response) throws IOException {
+        SuitAttachment suitAttachment = loadRequestedAttachment(requestDTO);
+        String contentType = resolvePreviewContentType(suitAttachment.getFileName());
+        if (contentType == null) {
+            // Files the browser cannot display get exactly the response downloadFile sends.
+            writeFile(response, suitAttachment, FORCE_DOWNLOAD_CONTENT_TYPE, "attachment");
+        } else {
+            writeFile(response, suitAttachment, contentType, "inline");
+        }
+    }
+
+    @RequestMapping(value = "judicalConfirmation", method = RequestMethod.POST)
+    @ApiOperation(value = "确认有效", response = Void.class)
+    public void judicalConfirmation(@RequestBody @Valid SuitConfirmRequsetDTO dto) {
+        // Overwrites any user id or name the client sent, so the service records the authenticated
+        // user as the one who confirmed.
+        dto.setUserId(Long.valueOf(JWTContextUtil.getCurrentUserId()));
+        dto.setUserName(JWTContextUtil.getCurrentUserName());
+        suitService.judicalConfirmation(dto);
+    }
+
+    @RequestMapping(value = "suitReject", method = RequestMethod.POST)
+    @ResponseBody
+    @ApiOperation(value = "诉讼驳回", response = Void.class)
+    public void suitReject(@RequestBody @Valid SuitConfirmRequsetDTO dto) {
+        // Same identity stamping as judicalConfirmation, but the request goes on to suitReject.
+        dto.setUserId(Long.valueOf(JWTContextUtil.getCurrentUserId()));
+        dto.setUserName(JWTContextUtil.getCurrentUserName());
+        suitService.suitReject(dto);
+    }
+
+    /**
+     * Loads the attachment named by the request and checks that the requested file id is the one
+     * stored on it, for both downloadFile and previewFile.
+     */
+    private SuitAttachment loadRequestedAttachment(DownloadFileRequestDTO requestDTO) {
         String fileId = requestDTO.getFileId();
         // Runs first, before the attachment lookup and the storage call, so the app name is
         // derived from the requested file id.
@@ -121,41 +187,42 @@
         // The request names both the attachment id and the file id, so a file id that differs from
         // the one stored on that attachment record is rejected with PARAMETER_IS_WRONG.
         AssertUtils.assertTrue(fileId.equals(suitAttachment.getFileId()), ArbitrationErrorCode.PARAMETER_IS_WRONG, ArbitrationErrorCode.PARAMETER_IS_WRONG.desc());
+        return suitAttachment;
+    }
+
+    /**
+     * Returns the content type previewFile should send inline for the given file name, or null
+     * when the extension is missing or not one the browser is expected to display.
+     */
+    private String resolvePreviewContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return PREVIEW_CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Sends the bytes of an already checked attachment with the given content type and
+     * disposition ("attachment" or "inline"); the file name always comes from the record.
+     */
+    private void writeFile(HttpServletResponse response, SuitAttachment suitAttachment, String contentType, String disposition) throws IOException {
         String fileName = suitAttachment.getFileName();
         // All headers are set before getOutputStream and write, because once the body starts being
         // sent the headers can no longer change.
-        response.setContentType("application/force-download");
+        response.setContentType(contentType);
         // URLEncoder applies form encoding, so a name like "a b.pdf" goes out as "a+b.pdf" and
         // non-ASCII characters become UTF-8 percent escapes.
-        response.addHeader("Content-Disposition", "attachment;fileName=" +  URLEncoder.encode(fileName, "UTF-8"));
+        response.addHeader("Content-Disposition", disposition + ";fileName=" +  URLEncoder.encode(fileName, "UTF-8"));
         // Without this CORS header, browser scripts on another origin could not read
         // Content-Disposition to learn the file name.
         response.addHeader("Access-Control-Expose-Headers","Content-Disposition");
-        DubboResult<FileInfoResponseDTO> result = fileStorageDubboService.getFileInfo(fileId);
+        // The file id on the record equals the requested one, as loadRequestedAttachment checked.
+        DubboResult<FileInfoResponseDTO> result = fileStorageDubboService.getFileInfo(suitAttachment.getFileId());
         FileInfoResponseDTO data = result.getData();
         ServletOutputStream outputStream = response.getOutputStream();
         // The whole file arrives as one byte array in memory and is written in a single call.
         byte[] buffer = data.getFileByte();
         outputStream.write(buffer);
     }
-
-    @RequestMapping(value = "judicalConfirmation", method = RequestMethod.POST)
-    @ApiOperation(value = "确认有效", response = Void.class)
-    public void judicalConfirmation(@RequestBody @Valid SuitConfirmRequsetDTO dto) {
-        // Overwrites any user id or name the client sent, so the service records the authenticated
-        // user as the one who confirmed.
-        dto.setUserId(Long.valueOf(JWTContextUtil.getCurrentUserId()));
-        dto.setUserName(JWTContextUtil.getCurrentUserName());
-        suitService.judicalConfirmation(dto);
-    }
-
-    @RequestMapping(value = "suitReject", method = RequestMethod.POST)
-    @ResponseBody
-    @ApiOperation(value = "诉讼驳回", response = Void.class)
-    public void suitReject(@RequestBody @Valid SuitConfirmRequsetDTO dto) {
-        // Same identity stamping as judicalConfirmation, but the request goes on to suitReject.
-        dto.setUserId(Long.valueOf(JWTContextUtil.getCurrentUserId()));
-        dto.setUserName(JWTContextUtil.getCurrentUserName());
-        suitService.suitReject(dto);
-    }
 }
